The job descriptor lets callers pick an activity and read its id, status, execution directory and host details. It gives no way to look at the steps inside an activity, even though the class already keeps places for a cached Steps element and a selected step, and clears them whenever a new activity is picked. Callers that need a step's id or status have to walk the XML themselves. Within the selected activity, I want to select a step by id or by title and read its id and status. This should follow the same rules as activity selection.

The class reads a job's migration descriptor and hands back selected values as strings. Callers pick an activity with getActivity or getActivityByName. That element is held in activityElem, and the activity-level getters read from it, returning null until something is picked. The host is looked up lazily under the selected activity and cached in hostElement. RunData is cached once for the whole job.

The step side is odd. The class declares stepsElement, stepElement and executeStepElem as protected fields. It has resetStepsElem and resetStepElem to clear them, and resetActivityElem calls resetStepsElem so the step caches are dropped on each activity selection. Yet nothing in the class ever assigns stepsElement or stepElement. The reset chain guards caches that are never filled, and a caller that wants a step's status has no accessor.

What I want is the activity mechanism applied one level down. The selected activity's Steps element gets looked up lazily and cached in stepsElement. A step is then chosen from its children by id or by title and held in stepElement. Two string getters return the selected step's id and status, and both return null until a step is chosen.

For the lookup I am adding a private getSteps. It mirrors getActivities: if stepsElement is null it reads the Steps child of activityElem and caches it. It returns null when no activity is selected or the activity has no Steps element, and otherwise returns the children. Unlike the Activities cache, this one belongs to a single activity. resetActivityElem already clears it through resetStepsElem, so selecting another activity automatically makes getSteps re-read from the new one. I don't need any new reset wiring for that.

For selection I am adding getStep(String stepId) and getStepByName(String stepName). These names sit next to getActivity and getActivityByName, so callers can guess them. Each one first calls resetStepElem, which clears stepElement and executeStepElem but leaves stepsElement alone. That is the right scope: a miss on step lookup should return null rather than the previously selected step, but there is no reason to re-read the Steps element of the same activity. A null id picks the first step, as getActivity(null) does. getStepByName treats null or an empty name as "first step" and otherwise matches on the Title child's text, as getActivityByName does.

In two spots I am deliberately not copying the activity code line for line. getActivity compares with elem.getAttributeValue("id").equals(activityId), which throws if a child lacks an id attribute. In the new step code I write stepId.equals(elem.getAttributeValue("id")), which is false for a missing attribute. Also, getActivity calls get(0) on the children list without checking that it has any elements. getStep and getStepByName return null when the list is empty. I am not changing the activity methods themselves: their behaviour on malformed input is outside this feature, and callers may rely on it as it is.

The getters are getStepOid, which reads the id attribute, and getStepStatus, which reads the Status child. Both return null when stepElement is null, matching getActivityOid and getActivityStatus. I am not adding title or directory getters for steps. Id and status are what callers need to track progress, and more fields would widen the assumptions about the step XML beyond what the feature needs.

executeStepElem stays as it is. resetStepElem still clears it, so choosing a step resets it. Nothing reads or writes it in this change, and deciding what element it should point at is a separate question.

Comments need updating in several places. The header says picking an activity clears the activity, host and step caches, which stays true. It should also say that a step can be picked within the selected activity and that this clears only the step selection. stepsElement and stepElement get field comments like the one on activityElem, saying who sets them and when they are cleared. resetStepElem gets a short note that step selection uses it on purpose instead of resetStepsElem. The comment in getActivity about clearing the previous selection should mention that the selected step and the cached Steps go with it.

Here is an example. Suppose activity a1 has a Steps element with children s1 (Title "Mesh", Status "Done") and s2 (Title "Solve", Status "Running"), and activity a2 has no Steps element. Today a caller can do getActivity("a1") but has no way to get at s2's status short of walking the returned a1 element directly. After the change, getActivity("a1") followed by getStep("s2") returns the s2 element. getStepStatus() then gives "Running" and getStepOid() gives "s2". getStepByName("Mesh") switches the selection to s1, and getStepStatus() now gives "Done".

Continuing that example, getActivity("a2") calls resetActivityElem, which clears stepsElement and stepElement. So getStepStatus() right after it returns null instead of the old "Done". A following getStep(null) finds no Steps element under a2 and also returns null. If a caller picks no activity at all, getSteps sees activityElem as null and every step call returns null.

Nothing existing changes behaviour. The activity, host and RunData methods keep their code apart from one comment. The SimulationJobMigration callers that construct the descriptor and call getActivityByName, getActivity, getActivityOid, getActivityStatus, getHostName, getWorkingDirectory and the run-data getters get exactly what they get today. The new methods are purely additive and public only where callers need them; getSteps stays private like getActivities.

A test should pin down a few things. Selecting a step by id and by title returns the right element and status. A null id selects the first step, and a null or empty title does the same. A miss returns null and also clears a previous step selection. Re-selecting an activity clears the step selection and makes the next getStep read that activity's steps. A step child without an id attribute is skipped rather than throwing. An activity without a Steps element, or with an empty one, gives null from getStep and from both getters.

@@ -5,7 +5,10 @@
  * the activity-level getters (id, status, execution directory, host name, working directory) read
  * from it, returning null until an activity is picked. Child elements are looked up lazily and
  * cached in the protected fields. Picking an activity clears the activity, host and step caches,
- * while the Activities and RunData caches last for the object's lifetime.
+ * while the Activities and RunData caches last for the object's lifetime. Within the selected
+ * activity a step can be picked with getStep or getStepByName; the step getters (id, status) read
+ * from it and return null until a step is picked. Picking a step clears only the step selection,
+ * not the Steps element cached for the current activity.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -37,7 +40,15 @@
     protected Element activityElem = null;
     protected Element hostElement = null;
     protected Element runData = null;
+    /**
+     * The Steps element of the selected activity, read lazily by getSteps. Selecting an activity
+     * clears it so that the next step lookup reads the new activity's steps.
+     */
     protected Element stepsElement = null;
+    /**
+     * The currently selected step of the selected activity. Only getStep and getStepByName set it,
+     * and each clears it first, so a lookup that finds nothing leaves it null.
+     */
     protected Element stepElement = null;
     protected Element executeStepElem = null;
 
@@ -57,6 +68,8 @@
         resetStepElem();
     }
     private void resetStepElem() {
+        // Step selection uses this rather than resetStepsElem, so the Steps element cached for the
+        // current activity is kept while only the selected step is cleared.
         stepElement = null;
         executeStepElem = null;
     }
@@ -78,6 +91,21 @@
         return activitiesElem.getChildren();
     }
     /**
+     * Returns the direct children of the selected activity's Steps element, or null when no
+     * activity is selected or the activity has no Steps element. The Steps element is cached in
+     * the field until the next activity selection clears it.
+     */
+    private List getSteps() {
+        if (stepsElement == null){
+            if (activityElem == null)
+                return null;
+            stepsElement = activityElem.getChild("Steps");
+            if (stepsElement == null)
+                return null;
+        }
+        return stepsElement.getChildren();
+    }
+    /**
      * Return Activity Element with specific OID.
      * 
      * @param activityId
@@ -85,7 +113,7 @@
      */
     public Element getActivity(String activityId) {
         // Clear the previous selection first so that a miss returns null rather than the last
-        // activity found.
+        // activity found. The selected step and the cached Steps element are cleared with it.
         resetActivityElem();
         // This local list shadows the field of the same name; it holds the Activities children,
         // not the Activities element itself.
@@ -135,6 +163,60 @@
     }
 
 
+    /**
+     * Return Step Element of the selected activity with specific OID.
+     * 
+     * @param stepId
+     * @return Step Element. If no Id passed then return the 1st one.
+     */
+    public Element getStep(String stepId) {
+        // Clear the previous step first so that a miss returns null rather than the last step
+        // found. The Steps element of the selected activity stays cached.
+        resetStepElem();
+        List steps = getSteps();
+        if (steps == null || steps.isEmpty()) return null; //~ no activity selected or no steps yet?
+
+        // A step without an id attribute never matches instead of failing the lookup.
+        if (stepId != null){
+            Iterator it = steps.iterator();
+            Element elem;
+            while (it.hasNext()) {
+                elem = (Element) it.next();
+                if (stepId.equals(elem.getAttributeValue("id"))) {
+                    stepElement = elem;
+                    break;
+                }
+            }
+        } else {
+            //~ return 1st one
+            stepElement = (Element) steps.get(0);
+        }
+        return stepElement;
+    }
+    public Element getStepByName(String stepName) {
+        resetStepElem();
+        List steps = getSteps();
+        if (steps == null || steps.isEmpty()) return null; //~ no activity selected or no steps yet?
+
+        // Matches on the text of the Title child. A null or empty name selects the first step, as
+        // getActivityByName does for activities.
+        if (stepName != null && !stepName.equals("")){
+            Iterator it = steps.iterator();
+            Element elem;
+            while (it.hasNext()) {
+                elem = (Element) it.next();
+                if (stepName.equals(elem.getChildText("Title"))) {
+                    stepElement = elem;
+                    break;
+                }
+            }
+        } else {
+            //~ return 1st one
+            stepElement = (Element) steps.get(0);
+        }
+        return stepElement;
+    }
+
     public String getActivityOid() {
     	String activityId = null;
     	if (activityElem != null) {
@@ -186,6 +268,24 @@
         	activityExecutionDirectory = activityElem.getChildText("ExecutionDirectory");
         }
         return activityExecutionDirectory;
+    }
+
+
+    //~ Steps
+    public String getStepOid() {
+    	String stepId = null;
+    	if (stepElement != null) {
+    		stepId = stepElement.getAttributeValue("id");
+        }
+        return stepId;
+    }
+
+    public String getStepStatus () {
+    	String stepStatus = null;
+        if (stepElement != null) {
+        	stepStatus = stepElement.getChildText("Status");
+        }
+        return stepStatus;
     }
 
 
